Screens that need the name of the open sheet must combine the sheet list and the current index themselves, and nothing checks that the index fits the list. The view model should offer the current sheet's name directly, yielding nothing when it cannot be resolved.

The view model keeps the sheet names and the current sheet index in two separate holders, getSheetList and getCurrSheetIndex. Each is a plain MutableLiveData with no value until something sets it. The comment on their delegates says outright that nothing checks the index against the list's range. So any reader that wants the open sheet's name has to fetch both values, handle a null list, a null boxed Integer and an index past the end, and then call get. A reader that forgets one of these checks fails with an unboxing NullPointerException or an IndexOutOfBoundsException. The two holders may also be set in either order, so a mismatched pair is a normal, brief state and not only a bug.

I want one read-only accessor that resolves the pair in a single place. I could add a third holder, mediated from the other two, that publishes the name. That would mean writing values and wiring observers, though, and the class deliberately never writes to any holder. A plain method that reads the two current values and returns the name, or null, keeps to that rule. It also leaves the existing getters and their types exactly as they are. I leave it unannotated, like getSetingCellBorderType, so no new import is needed.

The edge cases are an unset list, an unset index, a negative index, and an index equal to or above the list's size. Each of these gives null, never an exception. Calling the method forces both lazy delegates, which only creates the same holders the getters would create anyway. The delegate comment that says nothing checks the range must be reworded, because the new accessor now does that check. Setting the holders still does not.

For example, with sheets ["Sheet1", "Sheet2"] and index 1, the method returns "Sheet2". With index 2, a caller doing its own get today throws IndexOutOfBoundsException, while the new method returns null. Tests should pin down both cases, plus a null list, a null index, and -1.

@@ -70,8 +70,9 @@
     @NotNull
     private final Lazy excelController$delegate = LazyKt.lazy(() -> createExcelController());
     /**
-     * Sheet names and the current index are independent holders, and nothing here checks that the
-     * index lies within the list's range.
+     * Sheet names and the current index are independent holders, and setting either one does not
+     * check it against the other. getCurrSheetName resolves the pair and checks that the index lies
+     * within the list's range.
      */
     @NotNull
     private final Lazy sheetList$delegate = LazyKt.lazy(() -> createSheetList());
@@ -276,6 +277,19 @@
     public final MutableLiveData<Integer> getCurrSheetIndex() {
         return (MutableLiveData<Integer>) currSheetIndex$delegate.getValue();
     }
+
+    /**
+     * Name of the sheet the current index points at, or null if either holder is unset or the
+     * index lies outside the sheet list.
+     */
+    public final String getCurrSheetName() {
+        List<String> sheets = getSheetList().getValue();
+        Integer index = getCurrSheetIndex().getValue();
+        if (sheets == null || index == null || index < 0 || index >= sheets.size()) {
+            return null;
+        }
+        return sheets.get(index);
+    }
     @NotNull
     public final MutableLiveData<Cell2> getSelectedCell() {
         // Typed as Cell2, the same type used by the copy-format holder further down.
